The sign-in calendar gives the user few bearings. The days are bare numbers with nothing naming the weekdays, the columns are only as wide as the numbers and do not fill the view, and today looks like any other day. After paging several months away, the only way back is to press the arrow once per month.

Show weekday names in the default locale above the days, spread the seven columns evenly across the view, and outline today whether or not it is signed. Tapping the month title should return to the current month and report its range like any other move.

The grid is a seven-column GridLayout that render fills with blank TextViews and then one TextView per day. The blanks put each day in the correct weekday column, but nothing on screen names that column, so the user has to know that weeks here start on Sunday. The loop also only asks whether a date is in signed. Today's date is never considered, although for a daily sign-in it is the day the user cares about most.

Layout is the second half of the problem. Every cell is added without layout parameters, so each column is only as wide as its widest number plus 16 pixels of padding on either side. The bar above stretches its title with a weight of 1f, so the arrows sit at the edges while the days probably huddle at the left. The red background has the same weakness, because it wraps the text: the box behind a signed 1 is narrower than the one behind a signed 22.

Weekday names would make this worse if I simply added them, since a long name would widen its own column and leave the others alone. So names and even columns belong together. I give every cell, including the blanks and the names, a width of 0 and a column weight of 1f through one helper, addCell. GridLayout then shares the available width equally, whatever the texts are. Column weights need API 21, which I expect the app already requires, but that still has to be checked.

An alternative is a separate LinearLayout for the names above the grid. That would need its own weights kept in step with the grid's columns, and the two could drift apart. Seven more cells at the front of the same grid line up by construction. They fill exactly one row, so the existing offset calculation still holds for the blanks that follow them.

The names come from DateFormatSymbols, whose shortWeekdays array is indexed by the Calendar constants. Index 0 is an empty string and Calendar.SUNDAY is 1, so looping from Calendar.SUNDAY to Calendar.SATURDAY reads the right entries in the order the grid already uses. I take them in the default locale because they are words for the user to read, unlike the title, which is a numeric yyyy-MM pattern. I keep Sunday as the first column, since moving the start of the week is a different decision.

October 2025 shows the effect on the cells. It starts on a Wednesday, so offset is 4 minus 1, which is 3. Today render adds 3 blanks and 31 days, 34 cells in all, and the first row holds three blanks and the days 1 to 4. Afterwards there are 41 cells: the seven names, then the same 3 blanks and 31 days. The 1 still sits in the fourth column, now beneath the name for Wednesday.

For today's mark I need something that works on signed and unsigned days alike. Another text colour would clash with the white used on red, and bold alone is easy to miss. An outline fits both, so the cell background becomes a GradientDrawable with the existing red or transparent fill and a dark grey stroke when the date is today. If today is 2025-10-15 and it is unsigned, the present code draws a plain dark grey 15; the new code draws the same 15 inside an outline. If it is signed, the white number on red stays and gains the outline. Today is compared as formatted text, just as the signed dates are, so the 15th of another month does not match.

Today's date is read on every render rather than kept in a field, so a view that stays open past midnight corrects itself at the next redraw. Until then the outline remains on the previous day, which I accept rather than adding a timer. Horizontal padding on the day cells drops to 0: centring within an equal column already provides the space, and 32 pixels of padding could make a two-digit number wrap on a narrow screen. One visible consequence is that the red now fills the whole column, so consecutive signed days join into a strip.

For the way back, the title is the natural target, because it already sits between the arrows and does nothing when tapped. I compute the distance in months and pass it to move, instead of resetting month directly. With 2024-11 shown and today in February 2025, that is 12 plus 1 minus 10, so move(3) lands on 2025-02; with 2025-04 shown it is -2. Today the first case takes three presses of the right arrow, the first two of which call the listener for a month the user does not want.

Going through move also keeps the rule that the check listener is called only from there, after render. The caller therefore receives the current month's first and last day once per jump. When the distance is 0, I do nothing, because the month has not changed and a call would only cause a needless load. The comment in move speaks of adding -1 or 1, so it has to cover larger steps as well. Adding several months is just as safe, because month stays at day 1 and no short month can clip it. CalendarActivityBinding finds this view by its id and holds it as a SignCalendarView, which keeps working since the class name and its public members do not change.

A test should pin down that the first seven cells carry the weekday names starting with Sunday, that the cell for day 1 sits in the right column for a month starting on Sunday and one starting midweek, and that only the current month has an outlined cell. It should also cover the title: a tap from an earlier year reports the current month's range exactly once, and a tap while the current month is shown reports nothing. Even column widths are best checked by laying the view out at a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid of day cells in a vertical layout, under a bar with previous and next
- * buttons around the month title. month, held at day 1, is the view's position. move shifts it,
+ * Builds a month grid of weekday names and day cells in a vertical layout, under a bar with
+ * previous and next buttons around the month title. Tapping the title goes back to the current
+ * month. month, held at day 1, is the view's position. move shifts it,
  * and render rebuilds every cell from it and the signed-day set. setData replaces that set and
  * redraws. The check listener is called only from move, never from setData or the first render.
  */
@@ -8,18 +9,21 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * One month of the daily sign-in: the month's days with the signed ones marked, and buttons to
- * move to the month before or after. beginDate and endDate() are the shown month's first and last
+ * One month of the daily sign-in: the month's days under their weekday names, with the signed ones
+ * marked and today outlined. Buttons move to the month before or after, and a tap on the title
+ * returns to the current month. beginDate and endDate() are the shown month's first and last
  * day ("yyyy-MM-dd"); moving to another month tells the check listener its range.
  */
 class SignCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,7 +37,8 @@
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private val monthText = TextView(context)
     /**
-     * Seven columns, one per weekday, filled from Sunday by render.
+     * Seven equally wide columns, one per weekday, filled from Sunday by render. The first row
+     * holds the weekday names.
      */
     private val grid = GridLayout(context).apply { columnCount = 7 }
     private var signed: Set<String> = emptySet()
@@ -55,6 +60,7 @@
         val next = TextView(context).apply { text = ">"; setPadding(24, 12, 24, 12) }
         prev.setOnClickListener { move(-1) }
         next.setOnClickListener { move(1) }
+        monthText.setOnClickListener { moveToToday() }
         monthText.gravity = Gravity.CENTER
         bar.addView(prev)
         bar.addView(monthText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -77,36 +83,72 @@
     }
 
     private fun move(months: Int) {
-        // Because month sits at day 1, adding -1 or 1 lands on the first of the next or previous
-        // month and rolls the year over when needed.
+        // Because month sits at day 1, adding any number of months, negative for earlier ones,
+        // lands on the first of the target month and rolls the year over when needed.
         month.add(Calendar.MONTH, months)
         render()
         // Runs after render, with the new month's first and last day.
         checkListener?.invoke(beginDate, endDate())
     }
 
+    /** Shows the current month. Does nothing, and calls no listener, when it is already shown. */
+    private fun moveToToday() {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - month.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - month.get(Calendar.MONTH)
+        if (months != 0) move(months)
+    }
+
     private fun render() {
         monthText.text = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
-        // Every cell is rebuilt on each call. Blanks come first and then the days, in order, so
-        // each day falls under its weekday column.
+        // Every cell is rebuilt on each call. The row of weekday names comes first, then blanks and
+        // then the days, in order, so each day falls under its weekday column.
         grid.removeAllViews()
+        // shortWeekdays is indexed by the Calendar constants, so its index 0 is unused.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            addCell(TextView(context).apply {
+                text = names[weekday]
+                maxLines = 1
+                setPadding(0, 12, 0, 12)
+                setTextColor(Color.GRAY)
+            })
+        }
         // Calendar.SUNDAY is 1, so a month starting on Sunday gets 0 blank cells and one starting
         // on Wednesday (4) gets 3.
         val offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        repeat(offset) { grid.addView(TextView(context)) }
+        repeat(offset) { addCell(TextView(context)) }
+        // Read on each call, so a redraw after midnight outlines the new day.
+        val today = format.format(Calendar.getInstance().time)
         val day = month.clone() as Calendar
         for (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             day.set(Calendar.DAY_OF_MONTH, d)
-            // The cell's date is formatted with the same pattern as the keys in signed, so a match
-            // is exact text equality.
-            val isSigned = format.format(day.time) in signed
-            grid.addView(TextView(context).apply {
-                text = d.toString()
-                gravity = Gravity.CENTER
-                setPadding(16, 12, 16, 12)
-                setTextColor(if (isSigned) Color.WHITE else Color.DKGRAY)
-                if (isSigned) setBackgroundColor(0xFFF25354.toInt())
-            })
+            // The cell's date is formatted with the same pattern as today and the keys in signed,
+            // so a match is exact text equality.
+            val date = format.format(day.time)
+            addCell(dayCell(d, date in signed, date == today))
         }
     }
+
+    /** A day's number, on red when signed and with an outline when it is today. */
+    private fun dayCell(day: Int, isSigned: Boolean, isToday: Boolean) = TextView(context).apply {
+        text = day.toString()
+        setPadding(0, 12, 0, 12)
+        setTextColor(if (isSigned) Color.WHITE else Color.DKGRAY)
+        if (isSigned || isToday) {
+            background = GradientDrawable().apply {
+                setColor(if (isSigned) 0xFFF25354.toInt() else Color.TRANSPARENT)
+                if (isToday) setStroke(3, Color.DKGRAY)
+            }
+        }
+    }
+
+    /** Adds the next cell. Width 0 with an equal weight makes all seven columns the same width. */
+    private fun addCell(cell: TextView) {
+        cell.gravity = Gravity.CENTER
+        grid.addView(cell, GridLayout.LayoutParams().apply {
+            width = 0
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        })
+    }
 }
